Each download progress callback rewrites the percentage label, even when the rounded value has not moved. Progress is reported far more often than the whole percent changes, so the UI thread keeps building identical strings and re-setting identical text during every model download. The label should only change when the shown percentage changes. The stored progress value and the completion and slow-server handling must behave exactly as they do now.

Today downloadProgress runs on every chunk the download library reports. On each call it makes progressText visible, recomputes the rounded percentage into panel.adapter.progress25, builds a new string with String.valueOf plus "%", and passes it to setText. A TextView's setText does real work even when the text is identical: it replaces the stored text, may re-measure, and requests a layout. Progress callbacks probably arrive many times per whole percent on a multi-megabyte zip, so most of that work produces nothing new on screen.

The fix is to remember, per callback instance, which percentage was last written and skip the string building and setText when the new rounded value equals it. A fresh ModelDownloadCallback19 is created for each download, so an instance field starting at -1 is enough, and the first callback always writes. The field can be private. No other code needs to know about it, and the constructor signature stays the same for the caller that builds this with the panel, directory, "50109_37.zip" and a timestamp. I still assign panel.adapter.progress25 on every call, because the adapter probably reads it when it rebinds the row. The call to setVisibility(View.VISIBLE) stays unconditional as well. It is cheap when the visibility is already VISIBLE, and keeping it means the label reappears even if something else hid it mid-download. I considered switching to integer arithmetic for the percentage. I rejected that because it would change the NaN and Infinity outcomes the existing comment documents for a totalSize of 0, and that would be a visible behavioural difference.

For example, with totalSize 8,000,000, a callback at 2,000,000 and then one at 2,030,000 both round to 25. Today both calls call setText("25%"). With the change, the first writes "25%" and the second only stores 25 into progress25 and leaves the label alone. A later callback at 2,080,000 gives 26 and writes "26%". The text written is always the same "N%" string as before, including "0%" for the NaN case and the Integer.MAX_VALUE string for the Infinity case.

The completion block is untouched. It still triggers when currentSize equals totalSize, with the same 30-second threshold, toast, URL switching and lastDownloadFailed update, because it sits after the label update and does not depend on whether the label was rewritten. One thing to check is whether panel.holder can be rebound to a different entry while this download runs. If it can, another binding could overwrite the text between two callbacks with the same percentage, and the skipped write would leave it stale until the next whole-percent step. The current code would correct that immediately. That window is at most one percent, which seems acceptable.

A test should feed a sequence of Progress objects with the same rounded percentage and check that setText is called once, then a higher value and check a second call. It should also check that progress25 tracks every callback, and that the final equal-sizes callback still runs the slow-download branch.

@@ -20,6 +20,8 @@
 
     final ModelDownloadPanel panel;
     final long startTime;
+    // Percentage last written to progressText; -1 until the first progress callback.
+    private int shownPercent = -1;
 
     /**
      * startTime is a millisecond timestamp, because the elapsed time is measured against
@@ -78,8 +80,14 @@
         panel.holder.progressText.setVisibility(View.VISIBLE);
         // For example, 2,000,000 of 8,000,000 bytes gives 25. A totalSize of 0 yields NaN or
         // Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        panel.adapter.progress25 = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
-        panel.holder.progressText.setText(String.valueOf(panel.adapter.progress25) + "%");
+        int percent = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
+        panel.adapter.progress25 = percent;
+        // Progress callbacks arrive far more often than the rounded percentage changes, so the label
+        // is only rewritten when the value differs from the one already shown.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            panel.holder.progressText.setText(String.valueOf(percent) + "%");
+        }
         if ((progress.currentSize == progress.totalSize)) {
             // Truncating division means 30,999 ms counts as 30 seconds and is treated as quick.
             long useTime = (System.currentTimeMillis() - startTime) / 1000;
